Deleting a dish from a saved meal plan asks "are you sure?" without saying which dish was long-pressed. After a successful delete, nothing confirms that it happened: the list just redraws. A mis-aimed long press on a long list can therefore remove the wrong dish, and the user only notices later.

The confirmation dialog should name the dish about to be removed. A short message should confirm the removal once the server accepts it. If the dish cannot be identified, the dialog should fall back to its current text, and the message should still confirm the delete without a name.

Today a long press reads the number in the row's tvDishID view into mFoodID and opens showFoodDelDialog. The dialog fills tvContent with the fixed string hc_reconfirm_dialog_food_del_content and nothing else. Its yes button appends mFoodID to mArrayDishIDs and calls doPeicanDelAction. When peican_del_engine later reports code "0", the success branch sets mRefresh, strips the matching entries from tmp_peican and redraws. No message is shown anywhere on that path. The only user-visible sign of success is that a row disappears, and the dialog never tells the user which row they pressed.

The dish name is already in memory. Every entry parsed from ZaoCan, ZhongCan and WanCan is a YYPCDishInfo with mID and mDishName. The success branch matches the requested IDs against mID, so the number shown in tvDishID is probably the entry's mID. That means I can resolve the name by scanning the three meal lists of tmp_peican for an entry whose mID equals mFoodID. I'll put that scan in a small private helper that returns the name, or null when nothing matches. It also skips a meal list that is null, which costs nothing.

I'm resolving from tmp_peican rather than from childs. childs only holds the non-empty meals, and its indices shift with aidx. tmp_peican is the single copy both the load and delete paths edit. I also considered reading the name straight out of the pressed row's view, but the only row view this file knows is tvDishID. Guessing at another view ID from the adapter's layout would be fragile.

The dialog looks the name up once into a final local, because the yes handler is an anonymous class. If the name is non-empty, the dialog text becomes the existing confirmation string, a newline, and the name. Otherwise the text is exactly what it is today. The yes handler stores the same name in a new field, mDelFoodName, just before it appends mFoodID and sends the request. I capture the name at confirm time rather than at long-press time. If the user long-presses a second row while a delete is still in flight, mFoodID changes, but the name remembered for the pending request does not.

On success, right after mRefresh is set, a short toast shows "已删除：" followed by mDelFoodName, or just "已删除" when the name was null. I use a literal Chinese string in keeping with the hard-coded meal titles this file already builds. The toast is made the same way the failure path makes its network-error toast. The non-"0" delete reply stays as it is, hiding the progress with no message. Giving that case feedback is a separate question from confirming success.

mArrayDishIDs can be the adapter's own list through OnFoodDelAction. It also never shrinks, so one request may carry several IDs. The toast names only the dish whose delete the user just confirmed, which matches what the dialog showed them. When no entry matches, the dialog keeps its generic text and the toast reads "已删除". The ID list sent to the server, the "Ids" format, the local removal and the refresh flag returned to the calling screens do not change. Callers still get RESULT_OK with "refresh" exactly as before.

Here is an example. Say lunch holds an entry with mID 15 and mDishName "清蒸鲈鱼", and the user long-presses a row whose tvDishID reads 15. Today the dialog shows only the fixed confirmation sentence, and after code "0" the row vanishes silently. With the change, the dialog shows that sentence and then "清蒸鲈鱼" on the next line, and after code "0" a toast reads "已删除：清蒸鲈鱼". If the row instead reads 42 and no entry has mID 42, the dialog text is unchanged, and on success the toast reads "已删除".

A test should cover a few cases. The lookup should find an entry in each of the three meals and return null for an unknown ID or an empty plan. The dialog text should gain the name only when one is found. A successful delete should produce the named toast, and a non-"0" reply should produce none.

@@ -72,6 +72,11 @@
 	
 	private int mPeicanID; // 配餐的ID
 	private int mFoodID;	// 对其操作的食物的ID
+	/**
+	 * Name of the dish whose delete was last confirmed; the success toast names it, and it is
+	 * null when the entry could not be found in tmp_peican.
+	 */
+	private String mDelFoodName = null;
 	private boolean mEdit = false; // 编辑状态
 	/**
 	 * The dish entry IDs sent for deletion and then removed locally on success; OnFoodDelAction
@@ -337,6 +342,11 @@
 			if (info.code.equalsIgnoreCase("0")) {
 								
 				mRefresh = true;
+				
+				// Confirms the delete, naming the dish the user confirmed when it was known.
+				Toast tn = android.widget.Toast.makeText(getApplicationContext(),
+						mDelFoodName != null ? "已删除：" + mDelFoodName : "已删除", Toast.LENGTH_SHORT);
+				tn.show();
 				
 				// Matches the requested IDs against mID, the entry's "Id" field rather than
 				// DishID, in all three meals, then redraws from this edited copy instead of asking
@@ -377,6 +387,32 @@
 	}
 	
 	/**
+	 * Looks up the name of the dish entry whose mID equals entry_id in the three meals of
+	 * tmp_peican; returns null when no entry matches or the name is missing.
+	 */
+	private String findDishName(int entry_id) {
+		
+		List<List<YYPCDishInfo>> meals = new ArrayList<List<YYPCDishInfo>>();
+		meals.add(tmp_peican.mBreakfastList);
+		meals.add(tmp_peican.mLunchList);
+		meals.add(tmp_peican.mDinnerList);
+		
+		for (int i = 0; i < meals.size(); i++) {
+			List<YYPCDishInfo> meal = meals.get(i);
+			if (meal == null) {
+				continue;
+			}
+			for (int j = 0; j < meal.size(); j++) {
+				if (meal.get(j).mID == entry_id) {
+					return meal.get(j).mDishName;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Empty meals get no group, and aidx keeps childs aligned with groups. It starts at -1, so
 	 * with breakfast empty and lunch and dinner filled, lunch goes to index 0 and dinner to index
 	 * 1, giving groups [中餐, 晚餐].
@@ -624,7 +660,13 @@
 		Button btn01 = (Button)dialog.findViewById(R.id.btnCancel);
 		Button btn02 = (Button)dialog.findViewById(R.id.btnYes);
 		
-		tv_title.setText(getString(R.string.hc_reconfirm_dialog_food_del_content));
+		// Names the long-pressed dish under the question when it can be found in the plan.
+		final String foodName = findDishName(mFoodID);
+		String content = getString(R.string.hc_reconfirm_dialog_food_del_content);
+		if (foodName != null && foodName.length() > 0) {
+			content = content + "\n" + foodName;
+		}
+		tv_title.setText(content);
 		
 		btn01.setOnClickListener(new View.OnClickListener() {
 
@@ -639,6 +681,7 @@
 
 			@Override
 			public void onClick(View v) {
+				mDelFoodName = (foodName != null && foodName.length() > 0) ? foodName : null;
 				mArrayDishIDs.add(mFoodID);
 				doPeicanDelAction(mPeicanID, mArrayDishIDs);
 
